The emergency numbers screen always opens on the full country list with the search closed. A screen that already knows the country has no way to open it searching for that country. A running search is also lost when the activity is recreated, for example on rotation, so the user has to open the search and type again.

Other screens should be able to open this one with the search already open, with or without a text. An open search, even an empty one, should survive recreation. A search the user has closed must stay closed. Plain starts should behave as they do today.

The only way into this screen that the companion object offers is `start`, which builds an `Intent` with nothing in it. The activity has a `currentQuery` field, but it begins as null on every new instance, and nothing carries a text in from outside. A caller that already knows the user is interested in Spain can only open the full list and leave the typing to the user. For emergency numbers, that is a poor moment to ask for extra steps.

The second half of the problem has the same cause. `currentQuery` and `isSearchActionActive` are plain fields, so they belong to one activity instance. After a rotation the new instance begins with null and false. The restore block in `onCreateOptionsMenu` asks only whether `currentQuery` is null or empty, so it does nothing there. It brings the text back when the menu is rebuilt within the same instance, but not when the activity itself is recreated.

I want to treat both as one feature, because a start text without saved state would misbehave. The launching `Intent` outlives a recreation. If I read the text from it in every `onCreate`, a user who opens the screen for Spain, changes the search to France and rotates the device would be thrown back to Spain. So the extra may count only on the first creation, and after that the saved state has to decide. That means the state must be saved in any case.

For the entry point I add a separate `startWithSearch` beside `start`. `start` keeps its signature and its bare `Intent`, so existing calls to it compile and behave as before. The travel menu builds its `Intent` for this activity directly and passes no extra. The new code therefore has to treat a missing extra as a normal start, and `getStringExtra` returning null does exactly that: `restoreSearchState` returns before it touches either field.

`startWithSearch` trims the text, since a caller may hand over a name with stray spaces, and it defaults to an empty string. An empty text is meaningful here: it opens the search field and leaves it ready for typing. That is why I distinguish a missing extra from an empty one. Testing the extra for emptiness would make the empty search request look like a plain start.

This is also where the present condition in `onCreateOptionsMenu` falls short. `!currentQuery.isNullOrEmpty()` can never reopen a search whose field is open but still empty. I need one more piece of information, namely that the search should open although there is no text. I add `isSearchOpenPending` for this, and the block now runs when either the flag is set or there is a text to restore.

The obvious alternative is to reuse `isSearchActionActive` in that condition. I decide against it because that field says what the search item is doing now, and the fragment can ask for it through the delegate. Setting it before the item has been expanded would make it claim something untrue. It would also alter ordinary rebuilds: any menu rebuilt while the flag is true and the text is empty would start expanding the search, which nobody asks for. A separate one-shot flag limits the new behaviour to the first search item built after creation.

The flag is cleared right after `expandActionView()`, inside the block that acts on it. If the first menu is built while the search action is hidden, the block is not reached, and the request stays open until a menu with the search item appears. That matters if the fragment hides the action while it loads its data, which is probably one reason the delegate methods exist. Whether it can also hide the action after the first menu is up, and what then happens to a text that is already in the field, still has to be checked against the fragment.

I keep the existing order inside the block. The query is copied to `savedQuery` first, because expanding can report an empty text change that would overwrite `currentQuery`, and only afterwards does `setQuery` put the text back without submitting it. For the new start text this order is just as important as for a rebuild. The text change that follows goes through `onQueryTextChange`, so the filter is applied along the same path as typed input, and I need no second call for the initial case.

In `onSaveInstanceState` I store the text and whether the search is open. The second value is `isSearchActionActive || isSearchOpenPending`, because the activity may be recreated before the search item has ever been built. With the active flag alone, a request that is still waiting would be lost in that case. On the way back, `restoreSearchState` fills `currentQuery` and the pending flag from the bundle and does not look at the `Intent` at all.

The restore call sits after the `checkActivityStartPrerequisites` guard and before `setContentView`. When the guard fails, `onCreate` returns and nothing is prepared, as is already the case for the content view. When it passes, both fields are set before the content view and the toolbar exist, so no menu can be built from stale values.

Two inputs show the difference. Suppose the user has typed "Fra" and rotates the device. Today the new instance has `currentQuery` equal to null, the condition is false, and the search comes up closed. With the new lines the bundle holds "Fra" and true, the condition is true, the item expands and "Fra" is set again, which applies the filter. Now suppose a caller passes " Spain " to `startWithSearch`. The extra becomes "Spain", the first search item expands with that text, and today there is no call that could achieve this.

The closed search deserves a look of its own. If the user opens the screen for Spain and then collapses the search, the `SearchView` empties its text on collapse and the active flag is false. The bundle then holds an empty text and false. After a rotation neither half of the condition holds, so the search stays closed, although the `Intent` still carries "Spain". This is the case that reading the extra on every creation would get wrong.

A test should pin down these cases: a start without the extra leaves the search collapsed; a start with " Spain " shows "Spain" in an expanded search; an empty start text expands an empty field. Using the recreation support of the test framework, it should also check that "Fra" survives, that an open but empty search stays open, and that a search closed after a start with "Spain" does not come back. I would also assert that the fragment receives the filter for the start text, since the timing of the first menu build relative to the fragment being attached is the part I am least sure of.

@@ -4,6 +4,8 @@
  * through the Delegate methods, and each change rebuilds the options menu. Expanding or collapsing
  * the search item updates the active flag and notifies the fragment. Every text change is stored
  * and forwarded as a filter, and the stored query is restored whenever the menu is rebuilt.
+ * Callers can open the screen with the search already expanded, optionally with a text. An open
+ * search is kept in the instance state, so it also survives a recreation of the activity.
  */
 package de.torrotia.myhealth.travel.country.presentation.ui.sos
 
@@ -24,6 +26,26 @@
 
 class CountrySosActivity : AppCompatActivity(), SearchView.OnQueryTextListener, MenuItem.OnActionExpandListener, CountrySosFragment.Delegate {
     companion object {
+        /**
+         * Text the search opens with. An empty text opens an empty search, a missing extra leaves
+         * the search collapsed.
+         */
+        private const val EXTRA_INITIAL_QUERY = "extra_initial_query"
+
+        private const val STATE_SEARCH_QUERY = "state_search_query"
+        private const val STATE_SEARCH_OPEN = "state_search_open"
+
+        /**
+         * Opens the list with the search expanded and filtered by [query]. Surrounding whitespace
+         * is ignored, and without any text the search field is open and ready for typing.
+         */
+        fun startWithSearch(context: Context, query: String = "") {
+            context.startActivity(
+                Intent(context, CountrySosActivity::class.java)
+                    .putExtra(EXTRA_INITIAL_QUERY, query.trim())
+            )
+        }
+
         fun start(context: Context) {
             context.startActivity(Intent(context, CountrySosActivity::class.java))
         }
@@ -39,6 +61,13 @@
     private var isSearchActionVisible: Boolean = true
     private var isSearchActionActive = false
     private var currentQuery: String? = null
+
+    /**
+     * True while the search still has to be expanded for a start text or a restored state. It is
+     * separate from isSearchActionActive, which only reflects what the search item really does,
+     * and it is cleared by the first menu build that includes the search item.
+     */
+    private var isSearchOpenPending = false
 
     /**
      * Yields null while the container holds no fragment or a different type, so callers use safe
@@ -68,6 +97,8 @@
         if (!checkActivityStartPrerequisites(FeatureIdentifier.Travel.EMERGENCY_NUMBERS)) {
             return
         }
+        // The search state has to be known before the first menu build.
+        restoreSearchState(savedInstanceState)
         setContentView(viewBinding.root)
 
         initialiseToolbar(
@@ -103,12 +134,15 @@
                 this
             )
             searchView.removeIcon()
-            // Restore the running search after the menu has been recreated
-            if (!currentQuery.isNullOrEmpty()) {
+            // Restore the running search after the menu has been recreated, or open the search
+            // that was requested on start or was open before the activity was recreated. The
+            // pending flag covers an open search without any text.
+            if (isSearchOpenPending || !currentQuery.isNullOrEmpty()) {
                 // The query is copied first because expanding the view can report an empty text
                 // change, which would overwrite currentQuery.
                 val savedQuery = currentQuery
                 searchItem.expandActionView()
+                isSearchOpenPending = false
                 // Passing false refills the text without submitting, and the resulting text change
                 // re-applies the filter.
                 searchView.setQuery(savedQuery, false)
@@ -132,6 +166,33 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = onHomeItemSelected(item) ?: super.onOptionsItemSelected(item)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, currentQuery)
+        // A search that is still waiting for its menu item counts as open, otherwise it would be
+        // lost when the activity is recreated before the item was built.
+        outState.putBoolean(
+            STATE_SEARCH_OPEN,
+            isSearchActionActive || isSearchOpenPending
+        )
+    }
+
+    /**
+     * Takes the search from the saved state, or from the start intent on first creation. The
+     * intent is ignored after a recreation, because the user may have changed or closed the
+     * search in the meantime.
+     */
+    private fun restoreSearchState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY)
+            isSearchOpenPending = savedInstanceState.getBoolean(STATE_SEARCH_OPEN)
+            return
+        }
+        val initialQuery = intent.getStringExtra(EXTRA_INITIAL_QUERY) ?: return
+        currentQuery = initialQuery
+        isSearchOpenPending = true
+    }
+
     override fun onQueryTextChange(newText: String?): Boolean {
         currentQuery = newText
         getListFragment()?.filterCountriesSos(currentQuery)
